The thumbnail grid only spaces its cells properly for exactly three columns, and even there the middle thumbnail of each row loses more width to the gaps than its neighbours. Shown with any other number of columns, the gaps fall between the wrong cells and the larger space under a date section misses part of its last row. Let the screen state how many columns it uses, rejecting counts below one. Keep three as the default and the existing gap sizes, and give all thumbnails in a row the same width to within a pixel. Existing callers must keep compiling.

The padding code in onBindItemViewHolder starts from a local called grid that is fixed at 3. Everything after it rests on that number: the comparison that finds a section's last row, and the three branches that decide which sides of a cell receive padding. Nothing lets a caller say that the grid has a different number of columns, so a screen that wants four on a wide display gets spacing meant for three.

There is a second weakness that shows with three columns as well. A left cell pads only its right side by 1 dp, a right cell pads only its left side by 1 dp, and a middle cell pads both. The gap between neighbours comes out at 2 dp everywhere, which looks right, but the middle cell gives up 2 dp of its width while the outer ones give up 1 dp. If the layout manager hands out equal column widths, as a grid normally does, the middle picture is narrower than the ones beside it.

Take a screen where 1 dp is 3 px. Positions 0, 1 and 2 currently get left and right padding of 0 and 3, 3 and 3, and 3 and 0. The widths lost are 3, 6 and 3 px. In columns of 360 px that leaves pictures of 357, 354 and 357 px. The difference is small, yet it is built into every full row, and if the item layout derives its height from its width, which I would still have to check, the row would be uneven vertically too.

The same screen with four columns is worse. Position 2 takes the right-column branch and has no right padding, and position 3 satisfies position % 3 == 0, so it has no left padding. Those two pictures touch. Meanwhile position 4, which opens the second row, is treated as a middle cell and is pushed 3 px in from the edge. The pattern then drifts from row to row.

The bottom gap drifts as well. With seven items in four columns, positions 4, 5 and 6 share the last row. The present comparison divides by 3, so only position 6 lands on the row it considers last and gets 20 dp, while positions 4 and 5 keep 2 dp. One row then carries two different bottom paddings, and the separation from the next date header is only partly there.

Swapping the literal for a field would cure the drift but not the unequal widths, and with more columns there would simply be more narrow middle cells. I would rather replace the three branches with one rule that works for any count. If the full gap is g and there are n columns, column c takes c * g / n on its left and g minus (c + 1) * g / n on its right. The right side of one cell and the left side of the next then always add up to g, because the same rounded term is subtracted in one and added in the other.

For three columns with g at 6 px, the rule gives 0 and 4, 2 and 2, then 4 and 0. Each cell loses 4 px, so 360 px columns all hold pictures of 356 px. For four columns it gives 0 and 5, 1 and 3, 3 and 2, then 4 and 0, with losses of 5, 4, 5 and 4 px. Every neighbouring pair still sums to 6. Integer division is what makes the losses vary, and it can never make them differ by more than one pixel.

The gap itself should not change. Today it is two separately converted halves of 1 dp, so I compute it as twice the converted 1 dp and not as a conversion of 2 dp. On fractional densities those two can round differently, and there is no reason for the space between pictures to move by a pixel as a side effect. The vertical values remain 2 dp for ordinary rows and 20 dp for the last row, the latter still converted as a single sum.

For the last row, whole-number division is enough. Position divided by the column count is a row index from zero, and the last row is that of itemCount - 1. With seven items in three columns, position 6 gives 2 and the last item also gives 2, while position 5 gives 1, which agrees with the ceiling comparison used now. With four columns, positions 4, 5 and 6 all give 1 and all receive the larger gap. This also drops the float conversion and the comparison of rounded doubles.

The column count belongs on the adapter as a setting with a default of three. AlbumChoiceActivity constructs the adapter with a context, the page list and a listener, and that constructor should keep its shape. A setter leaves that call alone, and a getter lets the screen pass the same figure to its layout manager without writing the number twice. I considered reading the span count from the layout manager at bind time, but that would tie the adapter to one manager class, and it would need a view reference that the bind method does not receive.

The setter only informs the padding; it does not rearrange the grid. Its comment has to say so, since a caller who changes the count here and not in the layout manager would bring back the very mismatch I am removing. Nor does it notify by itself. The page list already follows the convention that the caller notifies after a change, and following it here lets a screen change data and columns together and refresh once.

A count of zero would fail with a division by zero in the middle of binding, far from the mistake, and a negative count would produce nonsense padding. I reject anything below one in the setter, where the wrong value enters. One column is legitimate: the rule gives 0 on the left and g minus g on the right, so the picture fills the row. Under the present branches a lone column could not come out like that, since the first branch always pads the right side.

Padding still has to be written on every bind, because a recycled view may last have stood in another column or row. The new method sets all four sides each time, as the branches do now. I keep absolute left and right as well. Whether the layout manager mirrors its columns for right-to-left languages is a separate question that I would have to check before switching to relative padding.

I make the arithmetic small static methods with package access, so that tests can reach it without inflating a view. They should pin 0/4, 2/2, 4/0 for three columns and a gap of 6, and check for several column counts and gaps that neighbours sum to the gap and losses differ by at most one. A gap of 4 in three columns is a good uneven case, with losses of 3, 3 and 2. The last-row check needs seven items with both three and four columns, an exactly full last row, and a single item. The setter needs one case for rejecting zero.

@@ -5,7 +5,8 @@
  * item holders. Header and item clicks go to the MediaItemListener as a section index, plus an
  * index inside the section for items. The adapter only shows the isSelect and isChecked flags and
  * never changes them. getSectionHeaderTitle rebuilds the header's date label for the fast
- * scroller.
+ * scroller. Item padding is worked out from the column count, three unless setColumnCount says
+ * otherwise, so that the cells of a row give up the same width to the gaps, to within a pixel.
  */
 package com.galmelix.aip.component_album.module.choice;
 
@@ -32,6 +33,24 @@
 
 public class ImageDateChoiceAdapter extends StickyHeaderGridAdapter implements FastScroller.SectionTitleProvider {
 
+    /**
+     * Column count the item padding assumes until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Half of the gap between two neighbouring columns, in dp.
+     */
+    private static final int HALF_COLUMN_GAP_DP = 1;
+    /**
+     * Gap below an ordinary row, in dp.
+     */
+    private static final int ROW_GAP_DP = 2;
+    /**
+     * Added to the row gap below a section's last row, in dp, to set it apart from the next header.
+     */
+    private static final int SECTION_EXTRA_GAP_DP = 18;
+
     public Context context;
     /**
      * Held by reference and read on every count and bind, so after changing it the caller has to
@@ -39,11 +58,36 @@
      */
     public List<MemoryMediaPageInfoBean> pageList;
     public MediaItemListener listener;
+    /**
+     * Number of columns the item padding is worked out for; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ImageDateChoiceAdapter(Context context, List<MemoryMediaPageInfoBean> mLists, MediaItemListener mListener) {
         this.context = context;
         this.pageList = mLists;
         this.listener = mListener;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows. This only affects the padding of the
+     * items: the layout manager has to be given the same count. As with pageList, the caller has
+     * to notify the adapter afterwards if items are already on screen.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the column count the padding uses, so that the layout manager can be set up with it.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -113,7 +157,7 @@
     /*
     * 照片视图绑定：
         1.设置选择按钮状态以及点击、长按事件；
-        2.根据位置设置每张图片的间距；
+        2.根据列数和位置设置每张图片的间距，使同一行的图片宽度一致；
         3.根据media类型设置视频播放图标和时长；
         4.加载缩略图。
     * */
@@ -151,31 +195,8 @@
                 return true;
             }
         });
-        // grid is the column count the padding assumes, space the side gap and temp the normal
-        // bottom gap, the last two in dp.
-        int grid = 3;
-        int space = 1;
-        int temp = 2;
-
-        //set margin space bottom size
-        int spaceBottom = MediaJsonParser.dp2px(context, temp);
-        // Compares the item's row number with the section's last row, both counted from 1. With 7
-        // items and 3 columns the last row is ceil(7/3) = 3; position 6 gives ceil(7/3) = 3 and
-        // gets 2 + 18 = 20 dp below it, while position 5 gives ceil(6/3) = 2 and keeps 2 dp. The
-        // larger gap separates a section's last row from the next header.
-        if (Math.ceil((position + 1) / (grid * 1.0f)) == Math.ceil(pageList.get(section).getMedias().size() / (grid * 1.0f))) {
-            spaceBottom = MediaJsonParser.dp2px(context, temp + 18);
-        }
-        // Left-column cells pad only on the right and right-column cells only on the left, while
-        // middle cells pad both sides, so each pair of neighbours is split by 2 dp. For position
-        // 4: 4 % 3 = 1 and 5 % 3 = 2, so it takes the middle branch.
-        if (position % grid == 0) {
-            holder.itemView.setPadding(0, 0, MediaJsonParser.dp2px(context, space), spaceBottom);
-        } else if ((position + 1) % grid == 0) {
-            holder.itemView.setPadding(MediaJsonParser.dp2px(context, space), 0, 0, spaceBottom);
-        } else {
-            holder.itemView.setPadding(MediaJsonParser.dp2px(context, space), 0, MediaJsonParser.dp2px(context, space), spaceBottom);
-        }
+        // Set on every bind, since a reused view may come from another column or row.
+        applyItemSpacing(holder.itemView, position, imageInfoBean.getMedias().size());
 
         holder.selectLayout.setVisibility(View.VISIBLE);
         //播放图标等，类型2为视频
@@ -201,6 +222,47 @@
                 .error(R.drawable.component_album_ic_photolist_photo).placeholder(R.drawable.component_album_ic_photolist_photo)
                 .thumbnail(0.1f)
                 .into(holder.picImage);
+    }
+
+    /*
+    * 设置图片间距：左右间距由所在列决定，底部间距由是否为本组最后一行决定。
+    * */
+    private void applyItemSpacing(View itemView, int position, int itemCount) {
+        // Doubling the converted half keeps the gap an even number of pixels on every density.
+        int columnGap = 2 * MediaJsonParser.dp2px(context, HALF_COLUMN_GAP_DP);
+        int column = position % columnCount;
+
+        int bottomGapDp = ROW_GAP_DP;
+        if (isInLastRow(position, itemCount, columnCount)) {
+            bottomGapDp += SECTION_EXTRA_GAP_DP;
+        }
+        itemView.setPadding(leftInset(column, columnCount, columnGap), 0,
+                rightInset(column, columnCount, columnGap), MediaJsonParser.dp2px(context, bottomGapDp));
+    }
+
+    /**
+     * Left padding of a cell, column counted from 0. The first column gets 0, and each further
+     * one a larger share of the gap. With 3 columns and a gap of 6 the values are 0, 2 and 4.
+     */
+    static int leftInset(int column, int columnCount, int gap) {
+        return column * gap / columnCount;
+    }
+
+    /**
+     * Right padding of a cell: what the left padding of the next column leaves of the gap, so two
+     * neighbours are always exactly one gap apart. With 3 columns and a gap of 6 the values are
+     * 4, 2 and 0, which together with leftInset takes 4 from every cell.
+     */
+    static int rightInset(int column, int columnCount, int gap) {
+        return gap - leftInset(column + 1, columnCount, gap);
+    }
+
+    /**
+     * Whether the item stands in the last row of its section, rows counted from 0. With 7 items
+     * and 3 columns the last row is 6 / 3 = 2, which holds position 6 but not position 5.
+     */
+    static boolean isInLastRow(int position, int itemCount, int columnCount) {
+        return position / columnCount == (itemCount - 1) / columnCount;
     }
 
     @Override
